The one-button notice never closes itself when its button is tapped. It cannot be cancelled and only calls the registered listener, so every caller has to supply a listener even for a plain "I have read this" message, and without one the user is stuck.

Let a caller ask, through a boolean fragment argument named "dismissOnOk", for the button to close the notice itself, whether or not a listener is set. A listener that is set must still be called. Leaving the argument out, or passing false, must keep today's behaviour exactly, because existing screens rely on it.

The button handler does one thing at present: if mOnClickListener is not null, it calls onClick on it. Nothing in the handler closes the dialog. Since onCreateView calls setCancelable(false), the back key and outside taps do not help either. The comments say this openly: dismissal belongs to whoever owns the listener, and without a listener the user has no way out. That is reasonable for a notice that gates a real action, but awkward for one that only has to be acknowledged.

There is a second side to it. The title and message come from the fragment arguments, which Android keeps when it recreates a fragment. A listener handed over by setter is not part of those arguments, so a notice restored after a configuration change probably comes back with its text but with mOnClickListener null, unless the screen registers it again. The button is then dead. An option that is meant to help here has to live where the text lives, so I read it from the same Bundle in onCreate instead of adding a second setter that would be lost in the same way.

The obvious alternative is to dismiss always, or to dismiss whenever no listener is present. Always dismissing would change what present callers get: AddOwnerArchivesActivity and AddProjectOrderActivity both register listeners, and a listener may deliberately keep the notice open, for example while it checks something. Dismissing only when the listener is missing is subtler, but it would turn a lost listener into a silent close on screens that never asked for it. An explicit request with a default of false avoids both problems. getBoolean with false as its fallback covers an absent key, and the field's own default covers a fragment created with no arguments at all.

Order matters in the handler. I dismiss first and call the listener afterwards. DialogFragment.dismiss takes the dialog off the screen and queues the fragment's removal, so the fragment is normally still attached while the listener runs, and the listener can still reach its activity. If the listener also calls dismiss out of habit, the second call should be ignored, because DialogFragment remembers that it has already been dismissed. The reverse order has a weak spot: a listener that removes the fragment synchronously would leave the later dismiss without a fragment manager to work with.

Take arguments holding title "Saved" and message "Done", with no listener. Today a tap reaches the null check, skips the call, and the notice stays up; the next tap does the same. With "dismissOnOk" set to true as well, the first tap closes the notice, the null check skips the call as before, and nothing else happens.

Now take the same two strings with a listener that starts an upload and does not dismiss. Without the new key, dismissOnOk is false, the listener runs once per tap and the notice stays, exactly as now. With the key true, one tap closes the notice and runs the listener once. After a recreation that loses the listener, the tap still closes the notice, but the upload does not start; the option restores a way out, not the lost callback.

I use plain dismiss and not the variant that allows state loss. A tap arrives while the dialog is on screen, so saved state should not normally be an issue, and hiding a misplaced call would not help anyone. The notice also stays non-cancelable in both modes: the option concerns only the button, so a user still has to acknowledge the message. Three comments describe the listener as the sole way to close the dialog, and each has to mention the option or it becomes false.

A test should pin four cases: no key with a listener that does not dismiss, where the notice stays and the listener is called; the key true with a listener, where the notice goes and the listener is called once; the key true with no listener, where the notice goes; and the key true after recreating the activity, where one tap still closes it. A listener that dismisses for itself with the key true is worth adding, to confirm that the double request is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button notice whose title and message come from the fragment arguments under the
- * keys "title" and "message", read in onCreate. The dialog cannot be cancelled, and its only
- * button calls the registered OnClickListener without dismissing. The listener is therefore the
- * only way the user can make it close. onCreateView centres the untitled window and fills the
- * views, and onStart fixes its size and clears the window background.
+ * keys "title" and "message", read in onCreate. The dialog cannot be cancelled. By default its
+ * only button calls the registered OnClickListener without dismissing, so the listener is the
+ * only way the user can make it close. When the boolean argument "dismissOnOk" is true, the
+ * button closes the dialog itself and then calls the listener, if there is one. onCreateView
+ * centres the untitled window and fills the views, and onStart fixes its size and clears the
+ * window background.
  */
 package com.obbetia.sharedlibrary.dialog;
 
@@ -34,6 +36,12 @@
      */
     private String title;
     private String message;
+    /**
+     * Whether the button closes the dialog itself. Read from the arguments, not set through a
+     * setter, so that it is still known when the system recreates the fragment. False when the
+     * argument is absent: the listener's owner then has to dismiss the dialog.
+     */
+    private boolean dismissOnOk;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
             message = bundle.getString("message");
+            dismissOnOk = bundle.getBoolean("dismissOnOk", false);
         }
     }
 
@@ -51,8 +60,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;//设置对话框对齐位置
-        // Non-cancelable: the back key and outside taps do not close it, and there is no close
-        // button, so dismissal is left to the listener's owner.
+        // Non-cancelable: the back key and outside taps do not close it, and there is no separate
+        // close button. Dismissal is left to the listener's owner, or to the only button when
+        // dismissOnOk is set.
         setCancelable(false);
         window.setAttributes(layoutParams);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_one_but_layout, container, false);
@@ -72,8 +82,13 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing and the user has no way to close the
-                // dialog.
+                // Dismiss before the callback: the listener may remove this fragment itself, and
+                // a second dismiss() from the listener is ignored.
+                if (dismissOnOk) {
+                    dismiss();
+                }
+                // With neither dismissOnOk nor a listener the button does nothing and the user
+                // has no way to close the dialog.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
                 }
